The header figures for a designer's task list are passed as fragment arguments. The keys are spelled out as string literals twice, once when writing them and once when reading them back. A typo in either place would leave a header field silently showing its layout default. The keys should be defined once so writing and reading always agree, and argument reading should be tidier.

Today `newInstance` stores five values in a Bundle. Only the designer id uses a named key, `DESIGNERID`. The other four use the literals "joinOrderNum", "successStr", "allSuccess" and "earnOrder". `initView` reads the same four literals back, and calls `getArguments()` once for the null check and again for every single read. The javadoc on `newInstance` admits the weakness: the literals "must match the ones read back in initView". The compiler does not check that. If someone renames one side, the read returns null. `setData` then skips that field because of its `TextUtils.isEmpty` check, and the header quietly keeps the layout's placeholder text. Nothing fails loudly.

I want one private static final constant per key, placed right next to `newInstance`, and both the write and the read go through those constants. The string values stay exactly as they are: "joinOrderNum", "successStr", "allSuccess" and "earnOrder". Bundles restored from saved instance state, or built before this change, still resolve to the same entries. I leave `DESIGNERID` as it is, non-final with the key "designer_id", because it already does the job and changing its modifiers brings nothing. In `initView` I fetch the arguments once into a local `args` and read all five values from it. That removes five repeated calls without changing behaviour.

I also thought about passing the four header values as a small holder object, or making them Parcelable. That would change the `newInstance` signature, which the home page activity depends on when it builds the task fragment. It would also be more machinery than four strings need. Constants solve the real problem: the keys cannot drift apart. Every caller keeps the same call.

The behaviour for concrete input stays the same. Take `newInstance("12", "5", "40%", "80%", "350")`. Both before and after, `initView` ends up with `mDesignerId` "12", `joinOrderNum` "5", `successStr` "40%", `allSuccess` "80%" and `earnOrder` "350". `setData` then shows "¥350" in the income field. With no arguments at all, `args` is null, the block is skipped, and `mDesignerId` keeps its default "0", as it does today. If only some keys are present, the missing ones read as null and `setData` leaves their defaults, also unchanged. The javadoc on `newInstance` currently says the keys are literals, which will no longer be true, so I rewrite it to say that the keys are shared constants.

A test should build the fragment through `newInstance` and check two things. First, each expected key string holds the value that was passed in. Second, after `initView`, the header text views show those values, including the yuan prefix on earnings. A second case with no arguments should confirm that the first page is requested for designer "0".

@@ -56,19 +56,24 @@
     TextView mTvJoin;   //头部 参与订单
     TextView mTvAllSuccess;   //头部 成交率
 
-    /**
-     * The argument keys other than the designer id are literals and must match the ones read back
-     * in initView.
+    private static final String ARG_JOIN_ORDER_NUM = "joinOrderNum";
+    private static final String ARG_SUCCESS = "successStr";
+    private static final String ARG_ALL_SUCCESS = "allSuccess";
+    private static final String ARG_EARN_ORDER = "earnOrder";
+
+    /**
+     * Every argument key is a constant shared with initView, so the values written here are the
+     * ones read back there.
      */
     public static Fragment newInstance(String designerId, String joinOrderNum,
                                        String successItem, String allSuccess, String earnOrder) {
         Fragment fragment = new DesignerTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DESIGNERID, designerId);
-        bundle.putString("joinOrderNum", joinOrderNum);
-        bundle.putString("successStr", successItem);
-        bundle.putString("allSuccess", allSuccess);
-        bundle.putString("earnOrder", earnOrder);
+        bundle.putString(ARG_JOIN_ORDER_NUM, joinOrderNum);
+        bundle.putString(ARG_SUCCESS, successItem);
+        bundle.putString(ARG_ALL_SUCCESS, allSuccess);
+        bundle.putString(ARG_EARN_ORDER, earnOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,12 +85,13 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            this.mDesignerId = getArguments().getString(DESIGNERID);
-            this.joinOrderNum = getArguments().getString("joinOrderNum");
-            this.successStr = getArguments().getString("successStr");
-            this.allSuccess = getArguments().getString("allSuccess");
-            this.earnOrder = getArguments().getString("earnOrder");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.mDesignerId = args.getString(DESIGNERID);
+            this.joinOrderNum = args.getString(ARG_JOIN_ORDER_NUM);
+            this.successStr = args.getString(ARG_SUCCESS);
+            this.allSuccess = args.getString(ARG_ALL_SUCCESS);
+            this.earnOrder = args.getString(ARG_EARN_ORDER);
         }
         mPresenter = new DesignerTaskPresenter(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
